In the order details item list, a row whose stock item lacks a category or a name can show wrong text. When either value is null, the matching line keeps whatever text it already held, which may belong to another item. When the category is only whitespace, the row gets a title that looks empty.

Each row should show only its own item's data. If there is no usable category, the item's name should be the title and should not appear twice. A missing value must never leave old text behind. Rows with both values should look as they do today.

The bind code in onBindViewHolder treats the two lines of a row separately, and in both cases it assigns text only inside a `?.let` block. A null category therefore means that itemTitle is not touched at all, and a null item_name means the same for txtDetail. The existing comments describe this as keeping the text the view already held. That is a weak rule for a list row, because the kept text says nothing about the item being bound. It is either whatever the layout starts with or the text of an item that was bound to this holder earlier.

Two inputs show the problem. Suppose a holder last showed category "Shoes" and name "Ankle boot", and it is now bound to an item with category "Bags" and a null item_name. Under the present lines the title becomes "Bags" while the detail line still says "Ankle boot", so the row describes a product that is not in the order. With my change the title is "Bags" and the detail line is empty. In the second input, category is null and item_name is "Linen shirt". Today the detail line says "Linen shirt" under a title left over from before. With my change the title is "Linen shirt" and the detail line is empty.

Whitespace is a related gap. A category of three spaces is not null, so the present code assigns it and the title looks blank, although the item may have a perfectly good name. I want null, empty and whitespace-only values to count as the same case: nothing worth showing. A small helper, usableText, makes that decision once for both lines. It returns the value as it was given, without trimming, so a category with a stray space at one end is displayed exactly as it is now.

The smallest fix would be to assign an empty string whenever a value is null. That removes the stale text, but it leaves a row without a heading even when the name is known. Moving the name into the title is more useful to someone reading an order. Once the name is in the title, repeating it directly below would look like a mistake, so the detail line is cleared in that case.

This makes the two lines depend on each other, and so they should be decided together. I put that in a bindTexts method on MyItemViewHolder, which already owns both TextViews, and onBindViewHolder only passes it the two values. The method assigns both texts on every call, so no path through it can leave earlier text in place. Its parameters are CharSequence?, which is enough for setting text.

I considered hiding the detail line when it is empty, and decided against it. Setting visibility would mean restoring it on every other bind, and it could shift other views in the row layout, which I would have to check first. An empty detail line is harmless by comparison. If both values are unusable, both lines end up empty. I do not invent a placeholder, since that would be a new user-facing text, and the row still counts because getItemCount keeps using the list size.

The surrounding code needs little else. The `model != null` check stays around the call. The comment at the top of the file says that the title is filled with the category and the detail line with the name, which is no longer the whole rule, so it has to mention the fallback. Other classes only create the fragment without arguments, test for its type or hold a reference to it, and none of that is affected.

A test should bind one holder twice, first with a complete item and then with one that lacks a name, and check that the detail text is empty. It should also cover a null and a whitespace-only category with a name present, expecting the name as title and an empty detail line. One case with both values unusable should give two empty lines, and one with both present should give category and name unchanged.

@@ -2,7 +2,8 @@
  * Shows the stock items of an order as a list, through a RecyclerView adapter nested in the
  * fragment. The adapter reads rows by position straight from the list it was given at
  * construction. For each position it inflates one product row. It then fills the row's title with
- * the item's category and its detail line with the item's name.
+ * the item's category and its detail line with the item's name. An item without a usable category
+ * has its name as the title and an empty detail line.
  */
 package com.lorbelia.riva.OrderDetails.fragments
 
@@ -57,6 +58,19 @@
 
             }
 
+            /**
+             * Sets both lines on every call, so no text from the layout or from an earlier item
+             * stays in the row. Without a usable category the name moves up to the title.
+             */
+            internal fun bindTexts(category: CharSequence?, itemName: CharSequence?) {
+                val shownCategory = usableText(category)
+                val shownName = usableText(itemName)
+                itemTitle.text = shownCategory ?: shownName ?: ""
+                // The name is not repeated here when the title already shows it.
+                val detail = if (shownCategory != null) shownName else null
+                txtDetail.text = detail ?: ""
+            }
+
         }
 
         /**
@@ -82,20 +96,8 @@
             val holderHeader = holder as MyItemViewHolder
             if (model != null) {
 
-                // When category is null, the title keeps whatever text the view already held,
-                // since text is set only inside let.
-                holderHeader.itemTitle!!.run {
-                    model!!.category?.let {
-                        text = it
-                    }
-                }
-
-                // item_name is handled the same way: null leaves the detail text unchanged.
-                holderHeader.txtDetail.run {
-                    model!!.item_name?.let {
-                        text = it
-                    }
-                }
+                // Either value may be missing, so the holder decides both lines together.
+                holderHeader.bindTexts(model.category, model.item_name)
 
             }
         }
@@ -105,6 +107,14 @@
             return arrayListBodyData?.size ?: 0
         }
 
+        /**
+         * Returns the value unchanged if it has something to show, or null if it is null, empty
+         * or only whitespace.
+         */
+        private fun usableText(value: CharSequence?): CharSequence? {
+            return value?.takeIf { it.isNotBlank() }
+        }
+
         fun getItem(position: Int): StockResponseModel.Item {
             // A position outside 0 until the list size makes get throw.
             return arrayListBodyData?.get(position)!!
